When the system takes a touch gesture away from the piano screen, keys stay stuck down. This happens when a system gesture, the notification shade or a dialog steals the touch. The layout turns the cancel into no action at all and simply consumes it. Every key that was held stays marked as pressed and keeps showing as pressed. It stays that way until some later finger moves and the keyboards are rebuilt. A cancelled gesture should release every key on both keyboards. The activity should also be able to release all keys on demand, for example when it pauses.

Today the layout routes every touch itself. It reduces the masked action modulo 5, so ACTION_POINTER_DOWN becomes ACTION_DOWN and ACTION_POINTER_UP becomes ACTION_UP. The switch has cases only for move, down and up. ACTION_CANCEL is 3, and 3 modulo 5 is still 3, so it matches no case. The existing comment says so openly: "cancel and outside match no case and are just consumed." The method then returns true and nothing else happens.

That is a real gap for a piano. The keyboards keep their pressed state inside the keys themselves, as the class comment explains. The only code that clears that state is refreshKeyBoard, and it is called only in the move branch, just before every finger is replayed as a down. A down or up in the switch touches only the key under that one pointer.

Take an example. Two fingers hold keys on the upper keyboard, and the system cancels the gesture. The cancel reaches dispatchTouchEvent with action 3. It falls through the switch, so neither keyBoardViewUp nor keyBoardViewDown hears about it, and both keys stay pressed. The next touch is a single down on the lower keyboard. It only presses its own key, so the two stale keys are still lit. They stay lit until that finger moves and the move branch calls refreshKeyBoard on both keyboards. With the new behaviour, the cancel clears both keyboards and redraws them right away. The following down then shows only its own key.

I want a small public method that clears both keyboards and redraws them, and the cancel case should call it. The method calls refreshKeyBoard on keyBoardViewUp and keyBoardViewDown, then refresh on both. That is the same order the move branch uses when it clears state before replaying fingers, minus the replay. Making it public costs nothing, and it lets the activity release everything outside a touch, for instance when the screen loses focus. The activity already calls setSize, setRelativeKeyBoardView and setRelativeScrollbarView. It does not have to call the new method, so the current setup keeps working unchanged.

The code suggests another route: handle the cancel by replaying an up at the cancel coordinates, the way the up branch does. I reject that. A cancel does not mean one finger left one key; it means every finger is gone. An up at pointer 0's position would release at most one key on one keyboard. The move branch already shows the right tool for "forget everything": refreshKeyBoard. So the cancel path wipes both keyboards whatever the coordinates are.

The cancel should also go on to normal child dispatch through super.dispatchTouchEvent. Touches that match no band are sent there as downs, in both the down and move branches. So some child may be tracking a gesture and should see the cancel to reset itself. I keep the action as it arrives and do not rewrite it to a down or up. I do not send the cancel to the scrollbar views. They only ever receive synthetic downs from this layout, and how they react to a cancel would still have to be checked. The method still returns true at the end, as every case does when it breaks out of the switch.

ACTION_OUTSIDE (4) stays as it is: it matches no case and is consumed. The comment on the modulo line is corrected to say that a cancel now releases all keys and only outside is just consumed. The file header describes how the layout routes touches, so it gains a sentence about the cancel and about the on-demand release. I keep its note that setSize and the setRelative methods must be called before the first touch.

There are a few edge cases. The cancel still reads x and y for pointer index 0 and both scroll offsets before the switch, just as every other action does, so nothing new can fail there. The new method only needs the two keyboards, not the scroll views. The header comment says it is safe to call once setRelativeKeyBoardView has run. Calling it before that would fail on a null keyboard, like any touch would today. Calling it twice in a row is harmless, because clearing an already clear keyboard and redrawing it changes nothing. Whether refreshKeyBoard also stops any sound still playing for a key depends on KeyBoardView. Probably it only resets the pressed flags, which is all the move branch relies on.

No other branch changes. Down, up and move keep their band limits, coordinate shifts and return values exactly as they are. So the only behaviour a caller notices is the cancel releasing keys, plus the new public method.

A test should press keys on both keyboards with a down and a pointer-down. It should then dispatch an event whose action is ACTION_CANCEL and assert that neither keyboard reports a pressed key afterwards. A second test should call the new method directly after a few downs and assert the same. A third should make sure an ACTION_OUTSIDE event still leaves pressed keys untouched, which pins down that only the cancel got the new handling.

@@ -2,9 +2,10 @@
  * Routes every touch on the piano screen by hand. It finds which of five horizontal bands the
  * pointer is in, shifts the coordinates into that target's own space and calls the upper or lower
  * KeyBoardView or ScrollbarView directly. Touches that match no band go to normal dispatch. A move
- * rebuilds the pressed keys by replaying every finger as a down event. setSize and the three
- * setRelative methods must all be called before the first touch, since every event reads both
- * scroll views' offsets.
+ * rebuilds the pressed keys by replaying every finger as a down event. A cancelled gesture releases
+ * every key on both keyboards, and releaseAllKeys does the same on demand, for example when the
+ * screen loses focus. setSize and the three setRelative methods must all be called before the
+ * first touch, since every event reads both scroll views' offsets.
  */
 package com.dalrivia.piano.myView;
 
@@ -43,8 +44,8 @@
         // to the first finger.
         int index = (fullAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // Modulo 5 folds ACTION_POINTER_DOWN (5) into ACTION_DOWN and ACTION_POINTER_UP (6) into
-        // ACTION_UP, so a second finger is handled like the first; cancel and outside match no
-        // case and are just consumed.
+        // ACTION_UP, so a second finger is handled like the first; a cancel (3) releases every key,
+        // and outside matches no case and is just consumed.
         int action = (fullAction & MotionEvent.ACTION_MASK) % 5;
         float x = ev.getX(index);
         float y = ev.getY(index);
@@ -133,6 +134,13 @@
                 keyBoardViewUp.refresh();
                 keyBoardViewDown.refresh();
                 break;
+            // The gesture was taken away, for example by a system gesture or a dialog, so no finger
+            // is down any more: every key on both keyboards is released whatever the coordinates,
+            // and children that got a down through normal dispatch are told as well.
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllKeys();
+                super.dispatchTouchEvent(ev);
+                break;
         }
         return true;
     }
@@ -156,4 +164,16 @@
         this.scrollbarViewUp = scrollbarViewUp;
         this.scrollbarViewDown = scrollbarViewDown;
     }
+
+    /**
+     * Lifts every key on both keyboards and redraws them, as if all fingers had left the screen.
+     * It only needs the keyboards, so it is safe to call outside a touch once
+     * setRelativeKeyBoardView has been called.
+     */
+    public void releaseAllKeys() {
+        keyBoardViewUp.refreshKeyBoard();
+        keyBoardViewDown.refreshKeyBoard();
+        keyBoardViewUp.refresh();
+        keyBoardViewDown.refresh();
+    }
 }
